The profile card assumes its chat-info request always succeeds. If the request fails, the card stays empty and nothing on it tells the user. The follow, message and reward buttons also act on argument data while the request is still running. Inside a chat room, a failed or not-yet-finished load makes the reward button say the user has left the room and then close the card.

These buttons should only act once the profile has loaded. Until then, a tap should retry the load. After a failed load, the card should show that it failed and offer a way to retry.

Today the profile card is filled in one place: the success callback of loadChatInfo hands the response to showProfile. The failure paths only hide the loading view. onApiError also toasts the server message, and onNetError does nothing else. No second request is ever made. The card keeps whatever the layout held before the response, and the buttons stay live.

The buttons do not wait for the response. The follow branch in onViewClicked passes userNickName to followUser, and before a response that name is still the argument value. The message branch saves userNickName together with headImg. headImg is still null at that point, because only showProfile sets it. Worst is the reward branch. Its left-room check reads hasAnonymousId, and that flag is false until a response with a non-empty anonymousId arrives. The field comment already admits that the check "also applies before any response has arrived". So inside a chat room, a tap on reward after a network failure shows "当前用户已离开聊天室" and dismisses the dialog, even though nothing is known about the user.

Here is one concrete case. We are inside a chat room, the request hits a network error, and the user taps reward. Today hasAnonymousId is false, so the toast appears and the card closes. After my change, profileLoaded is still false, so the tap starts a new request and returns, and the card stays open. Outside a chat room, with the argument nickname "abc" and the request still running, a tap on follow today calls followUser(userId, "abc") and tracks. After my change the tap does nothing, because a request is already in flight.

The fix rests on two flags kept next to hasAnonymousId. profileLoaded becomes true as the first statement of showProfile. profileLoading is true while a getChatInfo request runs. loadChatInfo sets profileLoading, shows mVLoading, and each of the three callbacks clears profileLoading before doing what it did before. A small retry method starts loadChatInfo only when neither flag is set. That way a burst of taps cannot stack requests, and nothing reloads once the card is filled.

I put the gate at the top of onViewClicked instead of inside each case. The follow case already has three separate paths (the chat-room direct path, the confirmation path, and the outside path), and the message case has three. Repeating a load check in each would spread the same condition over half a dozen spots. A single check on the view id before the switch covers attentionBtn, msgBtn and sendBtn at once. The confirmation lambdas need no change: a confirmation dialog can only be built after the gate has passed, so the profile is loaded by then.

I leave the mention button and the close area out of the gate on purpose. Mention needs only userId and a display name, and dismissing the card should always work. The userNickName comment has to change, because mention is now the only action that can still use the argument value. The avatar needs no gate. Its click listener is attached inside showProfile and so only exists after a successful load.

A side effect matters here. showProfile registers the dialog on the default EventBus and nothing in it checks for an existing registration. Calling showProfile twice would make greenrobot throw. The retry never runs once profileLoaded is set, and profileLoading stops a second request from starting while one is running. So at most one success callback ever reaches showProfile, and registration still happens exactly once.

For the failure state I chose to reuse descTv instead of adding a view. The layout has no error or retry element, and I do not want to touch the layout for this. descTv is already in the card and showProfile always makes it visible, so it is a natural spot for a short "资料加载失败，点击重试" hint with a click listener that calls the retry. onApiError and onNetError both call the same helper. onApiError keeps its toast of the server message first, so that text is unchanged. In showProfile, the line that makes descTv visible is followed by clearing the listener and making the view non-clickable. After a successful retry, the description then behaves exactly as it does on a first-try success.

The other obvious route would be to disable the three buttons until the load finishes. But attentionBtn's enabled state already means "already followed" (showProfile and the EventAttentionState handler set it), and overloading it would make the two meanings fight. Disabled buttons also cannot serve as the retry trigger. Dismissing the card on a load error was another choice, but the error callbacks deliberately leave it open today, and a transient network error should not throw the user out.

One behaviour change that callers and analytics will notice: follow, message and reward taps made before the profile loads no longer fire their tracking events, because the gate returns before the switch. That matches the goal, since nothing is acted on. Another: a network error now leaves a visible hint where it used to show nothing. The loadChatInfo documentation says "a network error shows nothing", so that comment has to be rewritten. The sendBtn comment and the hasAnonymousId field comment also need rewording, since both now hold only after a response.

There are a few edge cases. If the dialog is dismissed while a retry runs, AutoDispose disposes the subscription at the lifecycle end, so neither showProfile nor the failure helper touches dead views. A tap on a hidden message or follow button cannot happen when canViewProfile is false, because initData sets both to GONE. That check is independent of loading. mVLoading is now set VISIBLE when a request starts. On the first load this matches what the loading view is presumably already showing, and on a retry it gives feedback.

A test should pin down several things. Before any response, a click on attentionBtn, msgBtn or sendBtn must call none of followUser, rewardUser or the message flow, and inside a chat room must not show the left-room toast. After a net error, one such click must start exactly one new getChatInfo call, and a second click while it runs must start none. A failed load must set descTv to the hint and make it clickable. After a later success, descTv must show the description and no longer retry. The reference click must still call mentionUser with the argument nickname before any response.

These are the places that change. The two field comments, plus the new flag fields beside hasAnonymousId. The gate and a sentence on the onViewClicked documentation. The sendBtn comment. loadChatInfo with its documentation, followed by the retry and failure helpers. The first line of showProfile. The reset of descTv where the description is filled. Every other result of a successful load stays as it is.

@@ -110,7 +110,7 @@
     TextView attentionBtn;
     /**
      * Starts as the userNickName argument and is replaced by the server's nickName in showProfile.
-     * Clicks made before the response arrives use the argument value.
+     * Only the mention button can act before the response arrives, and it uses the argument value.
      */
     private String userNickName;
     /**
@@ -130,10 +130,19 @@
     private String headImg;
     /**
      * True only after a response with a non-empty anonymousId. The sendBtn branch reads false
-     * inside a chat room as the user having left, which also applies before any response has
+     * inside a chat room as the user having left; that branch is only reached once a response has
      * arrived.
      */
     private boolean hasAnonymousId = false;
+    /**
+     * Set by showProfile on the first successful response. Until then follow, message and reward
+     * do not act on argument data; a tap on them retries the load instead.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a getChatInfo request is running, so repeated taps start no second request.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected int getLayout() {
@@ -143,10 +152,17 @@
     /**
      * Inside a chat room, follow and message do nothing for an anonymous target. They run without
      * confirmation for the current user's own profile or when canActWithoutConfirm is true, and
-     * otherwise wait for a confirmation dialog.
+     * otherwise wait for a confirmation dialog. Before the profile has loaded, follow, message and
+     * reward only retry the load, and do nothing while a request is still running.
      */
     @OnClick({R.id.other, R.id.sendBtn, R.id.attentionBtn, R.id.msgBtn, R.id.reference})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (!profileLoaded && (id == R.id.attentionBtn || id == R.id.msgBtn || id == R.id.sendBtn)) {
+            // No tracking here: nothing is acted on until the profile is known.
+            retryLoadChatInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.attentionBtn:
                 // Every outcome in this chat-room block returns, so the unconditional follow
@@ -266,8 +282,9 @@
                 dismiss();
                 break;
             case R.id.sendBtn:
-                // Inside a chat room, an empty anonymousId in the response is treated as the user
-                // having left the room. A toast is shown and the dialog closes.
+                // Reached only after a successful load. Inside a chat room, an empty anonymousId
+                // in that response is treated as the user having left the room. A toast is shown
+                // and the dialog closes.
                 if (ChatRoomPrefs.isInChatRoom() && !hasAnonymousId) {
                     //toast
                     ToastUtil.show("当前用户已离开聊天室");
@@ -359,26 +376,34 @@
 
 
     /**
-     * Every outcome hides the loading view. Only success fills the profile; an API error toasts
-     * the server message and a network error shows nothing.
+     * Every outcome hides the loading view and clears profileLoading. Only success fills the
+     * profile; an API error toasts the server message, and both errors leave a retry hint in the
+     * description.
      */
     private void loadChatInfo() {
+        profileLoading = true;
+        mVLoading.setVisibility(View.VISIBLE);
         ApiObserver observer = new ApiObserver<RespChatInfo>() {
             @Override
             public void onSuccess(RespChatInfo info) {
+                profileLoading = false;
                 mVLoading.setVisibility(View.GONE);
                 showProfile(info);
             }
 
             @Override
             public void onApiError(int code, String msg, Object data) {
+                profileLoading = false;
                 mVLoading.setVisibility(View.GONE);
                 ToastUtil.show(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onNetError(String msg) {
+                profileLoading = false;
                 mVLoading.setVisibility(View.GONE);
+                showLoadFailed();
             }
         };
 
@@ -391,10 +416,32 @@
     }
 
     /**
+     * Starts a new request unless one is running or the profile has already loaded, so
+     * showProfile, and with it the EventBus registration, runs at most once.
+     */
+    private void retryLoadChatInfo() {
+        if (profileLoading || profileLoaded) {
+            return;
+        }
+        loadChatInfo();
+    }
+
+    /**
+     * Leaves the card usable after a failed load: the description tells the user to retry and a
+     * tap on it starts a new request, as a tap on follow, message or reward does.
+     */
+    private void showLoadFailed() {
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText("资料加载失败，点击重试");
+        descTv.setOnClickListener(v -> retryLoadChatInfo());
+    }
+
+    /**
      * EventBus registration happens here, so follow-state and close events reach the dialog only
      * after a successful load.
      */
     private void showProfile(RespChatInfo o) {
+        profileLoaded = true;
         EventBus.getDefault().register(this);
         userNickName = o.nickName;
         headImg = o.headImg;
@@ -481,6 +528,9 @@
         // The description is always shown. When isDefault is "1", descr is used if non-empty and
         // descrEx otherwise; any other value always shows descrEx.
         descTv.setVisibility(View.VISIBLE);
+        // A retry hint from an earlier failed load is replaced below and its tap is removed.
+        descTv.setOnClickListener(null);
+        descTv.setClickable(false);
         if (!TextUtils.equals("1", o.isDefault)) {
             descTv.setText(o.descrEx);
         } else {
